The playback screen always opens on the last five minutes and asks the user for a start time, even when the host screen already knows which period matters. A host should be able to open it on a given start and end, with that period's recordings requested straight away. Hosts that give no period should see no change.

Today initData fixes the opening state by itself. It fills the labels with a window ending now and starting 5 * 60 * 1000 ms earlier, then always calls showStartTimeSelector. The only thing a host can hand over beforehand is the machine, through setData. If a host wants 10:00 to 10:20 and the screen opens at 14:30, the labels read 14:25 and 14:30 and the start dialog appears, so the user has to enter a period the host already had.

I add a second setter beside setData that takes the two dates, and initData consults it. I keep the dates in fields of their own instead of writing to selectedStartDate and selectedEndDate. Those two are overwritten with the defaults, and testing them for null would confuse a host's choice with whatever an earlier pass of initData left there. For the query I go through onViewClicked with tvMakeSure, not straight to the request. A supplied window should get the same treatment as one the user confirms, which probably includes the order and length checks and the loading view.

Position matters. The present dialog call comes before the player has its type and machine and before the adapter exists. A query needs all three, so the choice between query and dialog moves to just after the adapter is created. The dialog still opens during initData, with the default labels already in place. With 10:00 and 10:20 supplied, the labels show those times and no dialog opens. If either date is null, the defaults stay and the dialog opens as it does now. That covers existing hosts, which pass at most the machine.

The sdf pattern stops at minutes, so seconds in a supplied date do not reach the labels, and I say so in the setter's comment. The class comment lists where times come from and needs the new source too. A test should pin three cases: both dates given, only one given, and none given, checking the label text and whether the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Plays back recorded video from one machine over a time window the user picks. A start and an end
- * time come from chained dialogs or from TimeSelectEvent on the event bus. Choosing the end, or
+ * time come from chained dialogs, from TimeSelectEvent on the event bus, or from the window a host
+ * passes to setInitialWindow, which is confirmed as soon as the screen opens. Choosing the end, or
  * pressing confirm, asks the server for the record list that fills the adapter. Tapping a row
  * fetches that record's playback URL once, caches it on the item and plays it on the
  * DetailVodPlayer. The player's play, pause and stop callbacks keep each row's playing flag in
@@ -99,8 +100,19 @@
      * append ":00" to the label text for the seconds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private Date initialStartDate;
+    private Date initialEndDate;
     public void setData(MachineData machineData){
         this.machineData = machineData;
+    }
+
+    /**
+     * Optional; call before initData runs. With both dates set, the screen opens on that window
+     * instead of the start dialog. The labels drop any seconds.
+     */
+    public void setInitialWindow(@Nullable Date startDate, @Nullable Date endDate){
+        this.initialStartDate = startDate;
+        this.initialEndDate = endDate;
     }
 
     /**
@@ -154,11 +166,20 @@
         // dialog is dismissed.
         selectedStartDate = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
         tvStartTime.setText(sdf.format(selectedStartDate));
-        showStartTimeSelector();
         detailVodPlayer.setPlayType(DetailVodPlayer.PLAY_TYPE_BACK);
         detailVodPlayer.setMachineData(machineData);
         // Starts with no rows; getHistoryVideo fills it.
         historyRecordAdapter = new HistoryRecordAdapter(R.layout.item_history_record,null);
+        if (initialStartDate!=null && initialEndDate!=null){
+            selectedStartDate = initialStartDate;
+            selectedEndDate = initialEndDate;
+            tvStartTime.setText(sdf.format(selectedStartDate));
+            tvEndTime.setText(sdf.format(selectedEndDate));
+            // Same path as pressing confirm, so the host's window is treated like the user's.
+            onViewClicked(tvMakeSure);
+        }else {
+            showStartTimeSelector();
+        }
         historyRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
